The row holder offers chainable setters for text, images, colours, backgrounds, click listeners and visibility. It has nothing for the other per-row state that list screens set all the time: checkbox checked state, enabled state, max lines, progress and rating. Callers fall back to fetching the view and calling the widget directly, which breaks the chain. For ratings they also cast the result of the generic lookup to a concrete rating bar class themselves.

The holder should cover this common row state in the same chainable style. It should also give a typed way to reach a rating widget and a simple shown/hidden switch. Existing calls must keep working unchanged.

The holder's job is to cache child views by id and let a row binder chain simple property changes. Each setter it has now follows the same shape. It looks the view up through the cache, either with `getView` or one of the typed getters like `getImageView` and `getTextView`, changes one property, and returns `this`. The covered properties are background colour and resource, image bitmap, drawable and resource, click listener, text from a CharSequence or a string resource, text colour and visibility.

The gap shows in how the list screens bind rows. Two selection screens set checkbox state with `getCheckBox(...).setChecked(...)`, and one of them also calls `setEnabled(...)` on the same checkbox. A waybill list calls `getTextView(R.id.endCity).setMaxLines(1)`. A comment list casts `getView(R.id.rating)` to `AppCompatRatingBar` to call `setRating`. Several screens compute `condition ? View.VISIBLE : View.GONE` only to pass it to `setVisibility`. Apart from the contract list's call to the holder's own `setVisibility`, none of these calls can sit in a chain, because the widget methods return void. The rating case also needs a cast at the call site, because the generic `getView` has no typed counterpart for rating widgets.

I want to add chainable setters for checked, enabled, max lines, progress and rating, a typed `getRatingBar` getter, and a boolean `setVisible`. All of these serve one purpose: binding per-row widget state without leaving the chain. I keep the file's alphabetical method order, so the additions land next to their neighbours. `getRatingBar` goes after `getProgressBar`. `setChecked` and `setEnabled` go after `setBackgroundRes`. `setMaxLines` goes after `setImageResource`. `setProgress` and `setRating` go after `setOnClickListener`. `setVisible` goes after `setVisibility`. The only new import is `android.widget.RatingBar`.

For the rating getter I type it as `RatingBar`, not `AppCompatRatingBar`. The appcompat class extends `RatingBar`, so the caller's widget fits, and the holder keeps to `android.widget` types as it does for every other getter. It also needs no new library dependency. I write `getRatingBar` in the short style of `getImageView` and `getButton`, returning `getView(id)` and letting the return type drive the inference. The unchecked cast inside `getView` is erased to `View`, so the compiler inserts the real cast where `getRatingBar` returns. A wrong view type under that id therefore throws ClassCastException inside the getter, just as the explicit casts in `getProgressBar` and `getTextView` do.

Each new setter reuses the narrowest existing getter for the widget it touches. `setChecked` goes through `getCheckBox`, `setMaxLines` through `getTextView`, `setProgress` through `getProgressBar` and `setRating` through the new `getRatingBar`. `setEnabled` is defined on `View`, so it follows the `setVisibility` shape: `View view = getView(id)`, then the call. It therefore works for a checkbox, a button or any other child.

I considered a more general checked setter built on `Checkable`, so it would also cover switches and radio buttons. The holder has no `Checkable` getter, though, and every caller that sets checked state today uses a CheckBox through `getCheckBox`. A CheckBox setter fits what exists and can be widened later if a screen needs it.

`setVisible` is a convenience over `setVisibility`, not a replacement. `true` maps to `View.VISIBLE` and `false` maps to `View.GONE`, because GONE is what every ternary in the list screens uses when hiding. INVISIBLE stays reachable only through `setVisibility`, and the Javadoc says so. The existing `setVisibility` keeps its int parameter and its comment about the three constants.

Behaviour for missing ids matches the rest of the class. The comment over the setters says every setter dereferences its looked-up view, so an absent id throws NullPointerException. The new setters dereference their views the same way, so that comment stays true and now covers them too. A null result from `findViewById` is still stored and searched again on the next request, as the field comment describes. I don't touch the caching.

There is one overload risk to check. I add no new `setText` variant, so the documented choice between the CharSequence and the string-resource overload is unchanged. `setMaxLines` and `setProgress` each take `(int, int)`, but they have distinct names, so they cannot clash with the `(int, int)` forms of `setText`, `setTextColor` or `setVisibility`. `setRating` takes a `float`, which matches `RatingBar.setRating`. The caller's `comment.getCommentStarLevel()` presumably widens to float, since it already compiles against `AppCompatRatingBar.setRating`.

Here are two examples. Today the comment list writes `((AppCompatRatingBar) quickViewHolder.getView(R.id.rating)).setRating(4.5f)`, which returns nothing. With the change, `quickViewHolder.setRating(R.id.rating, 4.5f)` makes the same `RatingBar.setRating(4.5f)` call on the same cached view and returns the holder. Today the contract list calls `holder.setVisibility(R.id.failReason, empty ? View.GONE : View.VISIBLE)`. With an empty fail reason, `holder.setVisible(R.id.failReason, false)` passes `View.GONE` to `setVisibility` on that view, the same value the ternary produces.

Every existing caller keeps compiling and behaving the same. No getter or setter changes its signature, return value or exception, and `views` and `itemView` stay public and untouched. Callers may move to the new setters at their own pace. The waybill list could become `holder.setMaxLines(R.id.endCity, 1)`, and the vehicle screen could chain `setChecked` and `setEnabled` on `R.id.checkbox`.

A test should inflate a small row with a CheckBox, a TextView, a ProgressBar and a RatingBar. It should check that each new setter changes the matching property and returns the same holder instance. `getRatingBar` should return the identical cached instance on two calls. `setVisible(id, true)` should give `View.VISIBLE` and `setVisible(id, false)` should give `View.GONE`. `setRating` on an id that holds a TextView should throw ClassCastException. Any new setter on an id missing from the row should throw NullPointerException, matching the existing contract.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -73,6 +74,14 @@
         return (ProgressBar) view;
     }
 
+    /**
+     * RatingBar covers AppCompatRatingBar and other subclasses, so a row can reach its rating
+     * widget without casting the result of getView.
+     */
+    public RatingBar getRatingBar(@IdRes int id) {
+        return getView(id);
+    }
+
     public TextView getTextView(@IdRes int id) {
         View view = views.get(id);
         if (view == null) {
@@ -115,6 +124,25 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a CheckBox, as a selectable list row does for its current
+     * selection.
+     */
+    public QuickListViewViewHolder setChecked(@IdRes int id, boolean checked) {
+        getCheckBox(id).setChecked(checked);
+
+        return this;
+    }
+
+    /**
+     * Works on any view type, so a row can disable a checkbox, a button or any other child.
+     */
+    public QuickListViewViewHolder setEnabled(@IdRes int id, boolean enabled) {
+        View view = getView(id);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public QuickListViewViewHolder setImageBitmap(@IdRes int id, Bitmap bitmap) {
         getImageView(id).setImageBitmap(bitmap);
 
@@ -133,6 +161,15 @@
         return this;
     }
 
+    /**
+     * Limits a TextView to the given number of lines, as rows with long place names need.
+     */
+    public QuickListViewViewHolder setMaxLines(@IdRes int id, int maxLines) {
+        getTextView(id).setMaxLines(maxLines);
+
+        return this;
+    }
+
     public QuickListViewViewHolder setOnClickListener(@IdRes int id,
                                                       View.OnClickListener listener) {
         View view = getView(id);
@@ -141,6 +178,24 @@
         return this;
     }
 
+    /**
+     * Sets the progress of a ProgressBar. The value is taken as is against the bar's own range.
+     */
+    public QuickListViewViewHolder setProgress(@IdRes int id, int progress) {
+        getProgressBar(id).setProgress(progress);
+
+        return this;
+    }
+
+    /**
+     * Sets the rating of a RatingBar, including AppCompatRatingBar, without a cast at the caller.
+     */
+    public QuickListViewViewHolder setRating(@IdRes int id, float rating) {
+        getRatingBar(id).setRating(rating);
+
+        return this;
+    }
+
     public QuickListViewViewHolder setText(@IdRes int id, CharSequence text) {
         getTextView(id).setText(text);
 
@@ -171,4 +226,12 @@
         view.setVisibility(visible);
         return this;
     }
+
+    /**
+     * true shows the view with View.VISIBLE. false hides it with View.GONE, so it takes no space.
+     * Use setVisibility for View.INVISIBLE.
+     */
+    public QuickListViewViewHolder setVisible(@IdRes int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
 }
